Badge refreshes fed by reactive streams share one fate. If a single IM or chat stream reports an error, the chat badge stops reacting to every other IM and chat stream as well. If any remote sync state, sync error or account-set stream fails, the settings badge stops reacting to all of them, and nothing is logged.

A failing stream should only silence itself. The remaining streams must keep refreshing their badge exactly as they do today, and failures in the remote sync subscriptions, including completed message syncs, should appear in the log so a stale badge can be explained.

The problem is how the streams are joined. The IM pipeline starts from getObservableOnDataChanged and chains four mergeWith calls, and the remote sync side uses Observable.merge on two levels. Both operators stop at the first error: when one input fails, the merged stream fails at once and the other inputs are unsubscribed. For a list of independent hints that a badge may be stale, that is the wrong contract, because the inputs have nothing to do with each other.

On the IM side this means a failure of getGetChatCounterObservable also ends the data-changed, counter-changed and chat-repo-reloaded inputs. From then on nothing reaches the sample step, so the CHAT badge gets no more refreshes from this pipeline for as long as the adapter lives. The badge does not look broken; it simply shows whatever was true at the last refresh.

The remote sync side is worse, since the damage spreads further and leaves no trace. syncStateChanges merges the call-log and message modules, syncStateErrors does the same for their error streams, and setupRemoteSyncObservers merges those two with getAccountSetEvent. Five inputs end up in one subscription whose error handler is an empty block. Any of the five failing ends SETTINGS refreshes from all of them, and the log says nothing. It is easy to misread getError here: it is an ordinary stream whose values are pairs of strings, and those values map to SETTINGS correctly. The trouble is a stream terminating with an error, not a sync error delivered as a value.

Take the sync case with concrete events. The call-log module's getState terminates with an IllegalStateException, and later the message module's getState emits a new state. Under the present lines the exception passes through both merges into the empty handler, the subscription is over, and the later state produces no call. Under the new lines the exception is logged under the name "call log sync state", that input completes quietly, and the later state produces one onBadgeInfoChanged(BadgeId.SETTINGS).

The IM case has a timing detail as well. Suppose getObservableOnDataChanged emits 100 ms into a sampling window and the chat counter stream fails 200 ms into it. Today the error goes through sample immediately and the waiting item is dropped, so even an event that came before the failure yields no refresh. With the failing input turned into a completion before the merge, sample never learns of the failure. The window closes at 500 ms, the item is emitted, and CHAT is refreshed once.

So I want each input made safe before it enters a merge. A small private helper, isolate, takes a name and a source, logs the error with doOnError and then continues with an empty stream through onErrorResumeNext. To the merge, a failed input looks like one that has finished, and a merge carries on until all its inputs have finished. Values, their order and the thread they arrive on are untouched, because the helper only acts on the terminal event.

The closest alternative is mergeDelayError, which also keeps the healthy inputs running. It holds the error back until every other input has ended, though, and change streams of this kind probably never end. The failure would then never be reported, which keeps half of the present problem. It would also need a different arrangement for the five-way IM chain. Handling the error at each source reports it when it happens and says which source it was.

Another option is to resubscribe with retry. I decide against it because I don't know how these sources behave after a failure. If one of them is a subject, it hands the same error to each new subscriber straight away, and a plain retry would spin. A delayed retry needs a policy for intervals and limits that nothing here suggests. Letting the broken source go quiet while the rest continue is the smaller promise, and it is one I can keep.

The helper accepts ObservableSource rather than Observable, because that is all a merge asks of its inputs, and Observable.wrap gives me the operators without adding a layer when the source is already an Observable. That calls for one new import. The type parameter keeps each input's element type, so syncStateChanges still returns Observable<ERemoteSyncState> and syncStateErrors still returns the pair type. In setupRemoteSyncObservers only getAccountSetEvent needs wrapping at the outer level, since the two inner merges are already built from isolated inputs.

The error handlers on the two sync subscriptions have to stay, because an exception thrown by the listener inside the value callback also ends up there. After isolation that is practically the only thing the SETTINGS handler can receive, and it still ends that subscription, which I leave as it is. An empty block would hide it, so it now logs. getSynced has its own subscription and drags no other stream down, so it needs no isolation, but its empty handler gets the same treatment. The comment claiming that both handlers are empty has to change with them.

For callers nothing changes in the healthy case. The main coordinator presenter constructs the adapter and implements onBadgeInfoChanged, and it keeps receiving the same badge ids from the same events. The difference it can notice is that refreshes continue after a failure where they used to stop, along with new log entries. If all inputs of a merge fail or finish, the merged stream completes without any callback, which is right because there is nothing left to listen to.

A test should drive the inputs with PublishSubject instances. For IM, with a test scheduler in place of the computation and main-thread ones, fail each of the five subjects in turn, emit on another, advance 500 ms and expect exactly one CHAT call. For remote sync, fail one of the five inputs, emit on each of the remaining four and expect four SETTINGS calls. It is also worth pinning that a failure alone triggers no refresh, so the fix doesn't turn errors into badge events. The sync modules probably need some way to be substituted in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * that tell one listener which BadgeId needs refreshing. It does not compute badge values; it only
  * names the badge, so the listener must re-read the state itself. The constructor registers with
  * every source and stores the observer objects and disposables it creates. destroy undoes each of
- * those registrations and then clears the listener.
+ * those registrations and then clears the listener. Streams that are merged for one badge are
+ * isolated from each other first, so a failing one is logged and goes quiet alone.
  */
 package com.lanvino.common.uiframework.helpers.badges;
 
@@ -38,6 +39,7 @@
 import com.lanvino.common.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -177,13 +179,18 @@
 		if (mImData != null) {
 			// Five IM and chat streams are merged and sampled every 500 ms: for example, twenty
 			// events inside one window produce a single CHAT refresh when the window ends, and a
-			// window with no events produces none.
-			mImDataChangedDisposable = mImData
-					.getObservableOnDataChanged()
-					.mergeWith(mImData.getChatRepo().getDataChangedObservable())
-					.mergeWith(mImData.getObservableOnCounterChanged())
-					.mergeWith(mImData.getChatRepo().getGetChatCounterObservable())
-					.mergeWith(mImData.getChatRepo().getChatRepoReloadedObservable())
+			// window with no events produces none. Each stream is isolated before the merge, so
+			// one that fails drops out while the other four keep refreshing CHAT.
+			mImDataChangedDisposable = isolate("IM data",
+					mImData.getObservableOnDataChanged())
+					.mergeWith(isolate("chat data",
+							mImData.getChatRepo().getDataChangedObservable()))
+					.mergeWith(isolate("IM counter",
+							mImData.getObservableOnCounterChanged()))
+					.mergeWith(isolate("chat counter",
+							mImData.getChatRepo().getGetChatCounterObservable()))
+					.mergeWith(isolate("chat repo reload",
+							mImData.getChatRepo().getChatRepoReloadedObservable()))
 					.sample(500, TimeUnit.MILLISECONDS, Schedulers.computation())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(AndroidSchedulers.mainThread())
@@ -209,7 +216,9 @@
 
 	/**
 	 * Builds two subscriptions: sync state changes, sync errors and account-set events all map to
-	 * SETTINGS, while completed message syncs map to CHAT. Both error handlers are empty.
+	 * SETTINGS, while completed message syncs map to CHAT. The streams behind SETTINGS are isolated
+	 * from each other, so its error handler is left with failures of the listener call itself.
+	 * Both error handlers only log.
 	 */
 	private CompositeDisposable setupRemoteSyncObservers() {
 		CompositeDisposable disposable = new CompositeDisposable();
@@ -217,30 +226,49 @@
 				Observable.merge(
 						syncStateChanges(),
 						syncStateErrors(),
-						getMessageSync().getAccountSetEvent())
+						isolate("message sync account set",
+								getMessageSync().getAccountSetEvent()))
 						.subscribe(
 								o -> mListener.onBadgeInfoChanged(BadgeId.SETTINGS),
-						    e -> {
-						    }
+								e -> Log.e(TAG, "Remote sync state error", e)
 						),
 				getMessageSync().getSynced()
 						.subscribe(
 								o -> mListener.onBadgeInfoChanged(BadgeId.CHAT),
-								e -> {
-								}
+								e -> Log.e(TAG, "Message synced error", e)
 						));
 		return disposable;
 	}
 
 	/**
 	 * State changes from both the call-log and message sync modules, interleaved as they arrive.
+	 * If one module's stream fails, the other module's changes still come through.
 	 */
 	private Observable<ERemoteSyncState> syncStateChanges() {
-		return Observable.merge(getCallLogSync().getState(), getMessageSync().getState());
-	}
-
+		return Observable.merge(
+				isolate("call log sync state", getCallLogSync().getState()),
+				isolate("message sync state", getMessageSync().getState()));
+	}
+
+	/**
+	 * Sync errors that the two modules report as ordinary values; a stream that itself terminates
+	 * with an error is handled by isolate.
+	 */
 	private Observable<Pair<String, String>> syncStateErrors() {
-		return Observable.merge(getCallLogSync().getError(), getMessageSync().getError());
+		return Observable.merge(
+				isolate("call log sync error", getCallLogSync().getError()),
+				isolate("message sync error", getMessageSync().getError()));
+	}
+
+	/**
+	 * Prepares a stream for merging with unrelated ones. A merge ends all its inputs as soon as
+	 * one of them fails, so the failure is logged here and turned into a plain completion, which
+	 * a merge ignores while other inputs are active. The failed stream is not subscribed again.
+	 */
+	private <T> Observable<T> isolate(String name, ObservableSource<T> source) {
+		return Observable.wrap(source)
+				.doOnError(e -> Log.e(TAG, "Badge source failed: " + name, e))
+				.onErrorResumeNext(Observable.<T>empty());
 	}
 
 	/**
